Whoever subscribes to a history save has no way to learn that it has finished. The row is written, but the stream then stays silent: no item arrives and it never completes, so a screen cannot refresh its history list or chain further work after the save.

A subscriber should receive the history row that was stored, exactly once and only after the insert has returned, followed by completion. This should hold for news articles and for live videos alike. What gets stored, and how a failing insert surfaces, should stay as they are today.

ArticleHistorySaver is handed to Observable.create, so it is the source of a stream, yet it behaves like a plain runnable. Both branches of subscribe finish by calling insert on the history DAO and returning, and the header comment says outright that the emitter argument is not touched. The save works, but the stream built around it carries no signal of any kind on success.

The consequence is that anything downstream waits for good. An onNext handler never fires, an onComplete handler never fires, and an operator that needs the source to end, such as concatWith or ignoreElements, never gets past it. The subscription also remains open after the work is done, because a source created this way only terminates when the emitter is told to. Returning from subscribe is not treated as completion by RxJava.

Take an article with type 0. Under the present lines the row holding it goes into the table and the observer sees nothing at all. Under the new lines the same row goes in, then the observer gets one onNext carrying that ListHistory, then onComplete. With type 1 and an article whose id is 7, today again gives silence after the insert; afterwards the observer receives the row whose history id is 7, followed by completion. The stored values are identical in both cases.

I emit the row itself and not just completion or a boolean. The ListHistory is already built at that point, and it carries the read time that was actually stored, which a subscriber could not reproduce by asking the clock again. One limit is worth recording: if the table generates a key of its own, the object probably does not have it filled in, since I only pass on the instance given to insert. I do not want to rely on a return value from the DAO without checking its declaration.

The order matters more than anything else here. The insert has to come first and the item second, otherwise a subscriber that reads the history table on receiving the item could miss the new row. Since both branches need the same three steps in the same order, I put them in one private helper, insertAndReport, and have each branch call it. Repeating the emitter calls in each branch would work too, but it would leave two places where the order could drift apart.

Failures need no new handling. When insert throws, the exception leaves subscribe and RxJava's create operator routes it to onError, as it does now. Because the emitter calls sit after the insert, a failed save produces no item and no completion. Disposal is similar: I add no check before the insert, so a row is still written if the subscriber has already gone away, and the emitter itself drops signals once it is disposed.

The known callers construct the saver with an article and 1 or 0, and the live one subscribes with no handlers, so an item and a completion pass through it unnoticed. The news screen keeps the Observable in a variable first; whatever it attaches later probably ignores items, but that still has to be checked. I keep the interface raw, because giving it a type argument would change what Observable.create infers and might stop the compose call from compiling. The price is an unchecked call to onNext, which I suppress on the helper alone. For live videos the emitted row refers to the same article instance, so its showStyle of 500 is visible to the subscriber, and I say so next to the call.

A test should use a TestObserver for type 0 and for a non-zero type, asserting exactly one value, completion and no error, and that the value is the same instance the DAO received. A second test should make insert throw and expect that error with no values. A third should check inside the item handler that the insert has already happened. The header comment has to change too, since its remark about the emitter stops being true.

@@ -2,8 +2,9 @@
  * Records one reading-history row for an article in the local history table when subscribe is
  * called. The constructor fixes the article and a type selector, and subscribe picks a branch by
  * that type. Each branch builds a ListHistory stamped with the current wall-clock time and inserts
- * it through the history DAO from DBManager. The emitter argument is not touched, and the insert
- * runs on whichever thread calls subscribe.
+ * it through the history DAO from DBManager. Once the insert has returned, the stored row is
+ * emitted as the only item and the stream completes, so a subscriber can tell when the history is
+ * up to date. The insert and both signals run on whichever thread calls subscribe.
  */
 package app.newsdetail;
 
@@ -23,6 +24,29 @@
     public final int type;
     public final ListArticle article;
 
+    /**
+     * Stores the row, then passes it to the subscriber and completes the stream.
+     *
+     * The insert comes first so that a subscriber reading the history table on receiving the item
+     * finds the new row there. If the insert throws, nothing is emitted and the exception leaves
+     * subscribe, from where RxJava delivers it to onError.
+     */
+    // The class implements the raw ObservableOnSubscribe, so the emitter has no item type.
+    @SuppressWarnings("unchecked")
+    private static void insertAndReport(
+            HistoryDao dao, ListHistory history, ObservableEmitter emitter) {
+        dao.insert(history);
+        // Both calls are ignored by the emitter if the subscriber has already disposed.
+        emitter.onNext(history);
+        emitter.onComplete();
+    }
+
+    /**
+     * Saves the article and emits the stored ListHistory, followed by completion. The emitted row
+     * has history type 0 for a news article and 3 for a live video.
+     *
+     * The row is written even when the subscriber has disposed in the meantime.
+     */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         // Type 0 stores the article as history type 0, and every other value takes the default
@@ -41,7 +65,7 @@
                 // again stamps a new time on its new row.
                 listHistory.setReadTime(System.currentTimeMillis());
                 listHistory.setArticle(listArticle);
-                historyDao.insert(listHistory);
+                insertAndReport(historyDao, listHistory, emitter);
                 return;
             default:
                 // History entry for a live video
@@ -57,7 +81,9 @@
                 listHistory2.setHistoryId(listArticle2.id);
                 listHistory2.setReadTime(System.currentTimeMillis());
                 listHistory2.setArticle(listArticle2);
-                historyDao2.insert(listHistory2);
+                // The emitted row refers to the same article instance, so the subscriber sees its
+                // showStyle of 500 as well.
+                insertAndReport(historyDao2, listHistory2, emitter);
                 return;
         }
     }
